Every push message ends up as its own loose entry in the notification shade. A busy day of lead, slab, rate and referral messages leaves a long run of separate Finacri entries with nothing tying them together, and the user has to dismiss them one by one. On Android 7 and later, messages from the app should be bundled into one expandable group. A header should show how many messages there are and list their titles. Older Android versions should keep showing each message on its own as they do now. Sound, tap targets and per-id replacement must not change.

Today showSmallNotificationringtone builds each notification on the single "finacri" channel and posts it under notify_id.hashCode(). That id is the only link between messages. The same notify_id replaces the earlier message, and a different one adds a new entry. Nothing marks the entries as belonging together, so the shade shows every distinct id as a separate, unrelated item. Because notify ids run from "1" to "11", up to eleven loose entries can pile up at once, each with the app icon and a title.

Android 7 began bundling grouped notifications in the shade, and NotificationCompat exposes groups through setGroup and setGroupSummary. Grouped children on their own are not enough, because the platform expects the app to post a summary notification that heads the group. So the work has two parts: tag each message with a group key, and keep a summary up to date beside it.

I limit grouping to Build.VERSION_CODES.N and later. Before that, phones do not bundle grouped notifications the same way. Tagging and adding a summary there could hide messages or add an extra entry the user never had. Behind a single grouped flag, older devices get exactly the builder and notify call they get now. On newer devices the only additions are setGroup(GROUP_KEY) on the message and a call that refreshes the summary after the message is posted. The message keeps its title, text, default sound, auto-cancel and pending intent. Its id is still notify_id.hashCode().

The summary needs its own fixed id, one that a notify_id hash will not hit. The ids in use come from short numeric strings such as "5" (53) and "10" (1567), so Integer.MIN_VALUE is far away from them. I keep it as a constant next to CHANNEL_ID and add a GROUP_KEY string constant, so every builder in the file uses the same key.

To show a count and a list of titles, the summary has to know which messages are still in the shade. I could keep a list in memory or in the "CashCow" preferences. That would drift as soon as the user swipes an entry away, and it would add stored data that other code might start to depend on. The platform already knows what is showing: NotificationManager.getActiveNotifications (API 23, so safe inside the N block) returns the app's live notifications. I filter them to those whose Notification.getGroup() equals GROUP_KEY and skip the summary's own id. That way any other notification the app might post is never counted.

There is a timing catch. notify hands the notification to the system service, which probably processes it asynchronously, so the message just posted may not appear in getActiveNotifications yet. I handle this by not relying on it. The new message is counted by hand, with count starting at 1 and its title added first, and any active entry whose id equals the posted id is skipped. That skip also covers a replacement: when notify_id "5" arrives again, the old entry 53 is not counted twice whether or not the system has swapped it yet.

Each active entry's title for the InboxStyle lines comes from notification.extras under Notification.EXTRA_TITLE. A null title is skipped for both the posted message and active entries, so a message sent without a title still counts but adds no blank line. The newest message is added first, so it tops the expanded summary. The summary's title is the app name, taken from R.string.app_name as the channel already does. Its text is the count followed by " notifications", which also serves as the InboxStyle summary text.

Sound is the subtle part. The summary is posted on the same channel right after the child, and by default a group can alert for the summary too. That could mean two sounds for one push. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) on the summary keeps it silent, so only the child plays the default ringtone, as today. The summary gets no content intent. Tapping a group header on Android 7 and later probably just expands the group, and the tap targets stay on the children as screenFor decides them.

When only one message is in the group, a summary adds nothing. In that case I cancel SUMMARY_ID instead of posting it. This also clears a stale summary left behind after the user dismissed the others and a single new message arrives. The cancel is harmless when no summary exists. I do not try to update the summary when the user dismisses a child, since this class is only involved when a message arrives. The platform probably clears or adjusts the group header itself, but that still has to be checked on a device.

For example, say notify_id "5" arrives and then "10". Today the shade gets two separate entries, 53 and 1567, each with its own sound and intent. With the new code on Android 7 or later, the first post finds no other group members, so count is 1 and no summary appears. The second post finds 53 in the group, so count becomes 2. A silent summary under Integer.MIN_VALUE then lists the "10" title above the "5" title and reads "2 notifications". If "5" arrives a third time, entry 53 is replaced, skipped in the loop, and counted once through the posted message, so the summary still says 2. On Android 6 nothing differs from today.

The method that builds the summary calls Notification.getGroup and getActiveNotifications, so I annotate it with @TargetApi(Build.VERSION_CODES.N) to match the only place it is called from. The new imports are TargetApi, Notification and StatusBarNotification, all from the framework. The public signatures of the constructor, showSmallNotificationringtone and screenFor stay as they are. The messaging service and AllNotificationActivity therefore call them exactly as before, and screenFor is not touched. The header comment and the class javadoc describe posting, so both gain a sentence about the grouping.

A test on an API 24+ emulator or Robolectric shadow should pin down a few things. One post shows one child and no summary. Two different ids give one summary with count 2, both titles, the newest first, and GROUP_ALERT_CHILDREN. Reposting an existing id keeps the count unchanged. On API 23 or lower no notification carries a group and no id other than the notify_id hash is ever posted.

@@ -1,11 +1,15 @@
 /*
  * Builds and posts notifications and maps notify ids to the screens they open.
  * showSmallNotificationringtone sets up the channel on newer Android, attaches the intent if one
- * is given, and posts under an id derived from notify_id. screenFor reads the saved user type from
+ * is given, and posts under an id derived from notify_id. On Android 7 and later the notifications
+ * are bundled into one group, headed by a silent summary that counts them and lists their titles.
+ * screenFor reads the saved user type from
  * the "CashCow" preferences, so ids 1–4 open different screens depending on it.
  */
 package com.daldelin.www.finacri.Firebase;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.daldelin.www.finacri.AddNewLead;
@@ -28,12 +33,21 @@
 
 /**
  * Posts a push message as a notification with the default sound; one notification per notify_id.
+ * On Android 7 and later, two or more messages are stacked under a group summary.
  */
 public class MyNotificationManager {
     /**
      * Every notification posted here uses this one channel.
      */
     private static final String CHANNEL_ID = "finacri";
+    /**
+     * On Android 7 and later, every notification posted here joins this group.
+     */
+    private static final String GROUP_KEY = "com.daldelin.www.finacri.NOTIFICATIONS";
+    /**
+     * Id of the summary that heads the group. No short numeric notify_id hashes to it.
+     */
+    private static final int SUMMARY_ID = Integer.MIN_VALUE;
     private Context mCtx;
 
     public MyNotificationManager(Context mCtx) {
@@ -58,6 +72,12 @@
                 .setContentText(msg)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setAutoCancel(true);
+        // Bundling is left to Android 7 and later; older versions keep showing each message on
+        // its own, as before.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(GROUP_KEY);
+        }
         // With no intent, tapping only dismisses the notification.
         if (intent != null) {
             // UPDATE_CURRENT swaps in the new intent's extras when a pending intent with the same
@@ -73,6 +93,56 @@
         // The same notify_id gives the same id, so a newer message replaces the older one. "5"
         // maps to 53 and "10" maps to 1567.
         manager.notify(notify_id.hashCode(), builder.build());
+        if (grouped) {
+            postSummary(manager, notify_id.hashCode(), title);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that heads the group, listing the titles of the messages
+     * still shown. With fewer than two messages no summary is needed, so any old one is removed.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void postSummary(NotificationManager manager, int postedId, String postedTitle) {
+        // The message just posted may not be listed as active yet, so it is counted by hand and
+        // any older entry under the same id is skipped.
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int count = 1;
+        if (postedTitle != null) {
+            style.addLine(postedTitle);
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == SUMMARY_ID || active.getId() == postedId) {
+                continue;
+            }
+            Notification notification = active.getNotification();
+            if (!GROUP_KEY.equals(notification.getGroup())) {
+                continue;
+            }
+            count++;
+            CharSequence activeTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (activeTitle != null) {
+                style.addLine(activeTitle);
+            }
+        }
+        if (count < 2) {
+            manager.cancel(SUMMARY_ID);
+            return;
+        }
+        String summary = count + " notifications";
+        style.setBigContentTitle(mCtx.getString(R.string.app_name)).setSummaryText(summary);
+        // The child already played the sound, so the summary stays silent.
+        Notification summaryNotification = new NotificationCompat.Builder(mCtx, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(mCtx.getString(R.string.app_name))
+                .setContentText(summary)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+        manager.notify(SUMMARY_ID, summaryNotification);
     }
 
     /** The screen a notification with this notify_id opens, or null. */
